The settings, cookie and clipboard code repeats the same record store handling again and again. Several methods open a store, fetch record 1, loop over readUTF until it throws, and then choose between setRecord and addRecord. saveCookies even has its own special case for an empty table that only repeats what the general path already does. Each copy differs a little in how it opens, closes and stops, which makes the stored format hard to see and easy to break. The record handling should be written once, and every stored format, default and error outcome must stay exactly as it is today.

Three kinds of data live in record 1 of their own store: the settings in chen_set_rms, the cookie table in chen_cookie_rms and the clipboard history in chen_cut_rms. Every method that touches one of them writes out the whole record store dance itself. Reading means openRecordStore with false, getRecord(1), a null check, wrapping the bytes in a DataInputStream, and for the string lists a while(true) readUTF loop that ends when the stream runs out and throws. Writing means openRecordStore with true, then setRecord(1, ...) when getNumRecords() is above zero and addRecord otherwise, then closeRecordStore. That write sequence appears in saveCookies, in the settings branch of commandAction and in addCut. The read loop appears in loadCut, addCut, updateCut and the cookie half of loadSettings.

The copies have drifted. addCut keeps one open store handle across both the read and the write, and it splits into two branches, each with its own flush, close and either setRecord or addRecord. updateCut rewrites the record from inside the catch block of its read loop, because that is the only place the loop ever ends. saveCookies starts with its own early return for an empty table: it calls setRecord(1, new byte[0], 0, 0) when the store already has records. In every one of these the storage mechanics and the meaning of the data are mixed together, so it is hard to tell that all three stores use the same format.

My plan is three small private static helpers next to saveCookies. readRecord(name) opens the store without creating it, reads record 1, closes the store and returns the bytes. A missing store or a missing record throws, just as the inline code did. writeRecord(name, bytes) opens the store with create set to true and does the setRecord-or-addRecord choice. readUTFs(bytes) collects the consecutive writeUTF strings into a Vector, stopping where readUTF fails. A null argument gives an empty Vector, which lets addCut treat an absent record as an empty history. Each caller is then left with only its real work: building the bytes, or using the strings.

I also looked at a single helper that opens a store and passes it back to the caller. But then every caller still has to remember to close it, and the duplication I want to remove is exactly the open, branch and close sequence. A helper that parses pairs or settings is no better, because each store has a different layout: pairs for cookies, a flat list for the clipboard, and two strings plus an int for settings. The shared parts are record 1 as a byte array and a list of UTF strings, so the helpers stop at that level.

saveCookies gets the most out of this. Its empty-table special case is no longer needed. With an empty table, the key loop writes nothing and toByteArray gives a zero-length array. writeRecord then calls setRecord(1, bytes, 0, 0) when the store has records and addRecord(bytes, 0, 0) when it has none. Those are exactly the two outcomes the old code produced through its two paths. So a table emptied after an earlier save still ends up with an empty record 1, and a first save of an empty table still adds one.

addCut keeps its order: the new string first, then the old entries. It now reads the old record through readRecord inside its own small try, so a missing store just means there is nothing to copy. writeRecord then creates the store and adds record 1, as the old else branch did. Take a history holding "a" then "b". addCut("c") writes "c", "a", "b" both before and after. On a device with no clipboard store, both versions end with a fresh store whose record 1 holds only "c". There is one odd case: a store that has records but no record 1. The old code threw at getRecord(1) and stored nothing. Now the read fails quietly, but setRecord(1, ...) inside writeRecord throws for the same reason, so the outer catch still swallows it and nothing is stored.

updateCut now reads the list, filters it in a plain for loop, and writes it back with writeRecord once the loop is done, instead of from inside a catch. With entries a, b, a, s = a and t = null, the old version and the new one both store just b. With t = c, both store c, b, c, so the comment about that example stays true. A store with no records used to skip everything because of the getNumRecords() check. Now getRecord(1) throws inside readRecord and the outer catch swallows it, so again nothing changes. A null record still returns early. The write always hits an existing store, so writeRecord takes the setRecord branch, just as before.

loadCut keeps its promise that the list is cleared only once a record exists. deleteAll still sits inside the bytes != null check, and the entries are appended in stored order from the Vector. If the store is missing, readRecord throws before anything touches the list, so the list keeps its entries. The comment above it changes from "Opens without creating" to "Reads without creating", since the opening now happens in the helper.

In loadSettings the settings half still parses two UTF strings and an int from the bytes. Every way it can fail still leads to the catch that falls back to the menukey property and then to the code of the 0 character: a missing store, a missing record or a short record. The cookie half becomes readUTFs followed by a loop over i while i+1 < v.size(), stepping by two. That matches the old behaviour, where both readUTF calls finished before put, so a trailing host without a value is dropped. A record holding "h1", "v1", "h2" therefore loads only h1 = v1, now and before. The defaults for Download.path and Download.savepath after the two try blocks are untouched.

The settings branch of commandAction keeps its byte layout: writeUTF path, writeUTF savepath, writeInt key. It then calls writeRecord("chen_set_rms", ...), so loadSettings still reads the same format, and backups made earlier still restore to data the app understands.

One difference in timing: readRecord closes the store before the caller parses the bytes, while the old code parsed first and closed afterwards. Parsing works only on the in-memory array, so this cannot change what gets read. It also means no successful read leaves a store open after reading. Close failures on a store that was just opened are not something the inline code handled in any special way either.

Nothing else in the program depends on these internals. DownLoadItem and TextBox call addCut, updateCut and loadCut with the same signatures. Panel calls setSys, backup and restore, and Download calls getCookie. None of these names or signatures change, and the new helpers are private. The only new types in use are Vector, DataInputStream and DataOutputStream, which are already imported, so no import changes.

A test should pin down the stored bytes. Save an empty cookie table once on a fresh store and once after a non-empty save, and expect a zero-length record 1 both times. Then check that addCut on a fresh device followed by loadCut gives a one-entry list, and that updateCut with t = null drops every matching entry. Finally, a settings save followed by loadSettings should return the same path, savepath and key, and a cookie record ending in an unpaired host should load without that host.

@@ -82,19 +82,50 @@
 		// Exact host-string lookup; yields null when no cookie was stored for that host.
 		return (String)cookies.get(s);
 	}
+	/**
+	 * Reads record 1 of the named store, which must already exist; a missing store or record
+	 * throws, and an empty record gives null.
+	 */
+	private static byte[] readRecord(String name) throws Exception{
+		RecordStore r = RecordStore.openRecordStore(name, false);
+		byte[] bytes = r.getRecord(1);
+		r.closeRecordStore();
+		return bytes;
+	}
+	/**
+	 * Replaces record 1 of the named store with bytes, creating the store, or adding its first
+	 * record, when it does not exist yet.
+	 */
+	private static void writeRecord(String name, byte[] bytes) throws Exception{
+		RecordStore r = RecordStore.openRecordStore(name, true);
+		if(r.getNumRecords()>0)
+			r.setRecord(1, bytes, 0, bytes.length);
+		else 
+			r.addRecord(bytes, 0, bytes.length);
+		r.closeRecordStore();
+	}
+	/**
+	 * Returns the consecutive writeUTF strings of a record in order, stopping where readUTF
+	 * fails; null gives an empty vector.
+	 */
+	private static Vector readUTFs(byte[] bytes){
+		Vector v = new Vector();
+		if(bytes == null)
+			return v;
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(bytes));
+		try{
+			while(true)
+				v.addElement(d.readUTF());
+		}catch(Exception e){
+			try{d.close();}catch(Exception ex){}
+		}
+		return v;
+	}
 	/** 保存cookies */
 	private static void saveCookies(){
 		try{
 			// The whole table is stored as alternating host and value strings in record 1,
-			// replacing its earlier content.
-			RecordStore r = RecordStore.openRecordStore("chen_cookie_rms", true);
-			// With no cookies left, record 1 is emptied; if the store has no records yet, the loop
-			// writes nothing and an empty record 1 is added below.
-			if(cookies.isEmpty() && r.getNumRecords()>0){
-				r.setRecord(1, new byte[0], 0, 0);
-				r.closeRecordStore();
-				return;
-			}
+			// replacing its earlier content; an empty table leaves record 1 empty.
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(b);
 			Enumeration hosts = cookies.keys();
@@ -106,12 +137,7 @@
 			}
 			d.flush();
 			d.close();
-			byte[] bytes = b.toByteArray();
-			if(r.getNumRecords()>0)
-				r.setRecord(1, bytes, 0, bytes.length);
-			else 
-				r.addRecord(bytes, 0, bytes.length);
-			r.closeRecordStore();
+			writeRecord("chen_cookie_rms", b.toByteArray());
 		}catch(Exception e){}
 	}
 	/** 显示设置界面 */
@@ -134,21 +160,17 @@
 	/** 读取剪贴板记录到列表 */
 	static void loadCut(List l){
 		try{
-			// Opens without creating, so with no clipboard store yet the exception is swallowed
+			// Reads without creating, so with no clipboard store yet the exception is swallowed
 			// and the list keeps its entries.
-			RecordStore r = RecordStore.openRecordStore("chen_cut_rms", false);
-			byte[] bytes = r.getRecord(1);
+			byte[] bytes = readRecord("chen_cut_rms");
 			if(bytes != null){
-				DataInputStream d = new DataInputStream(new ByteArrayInputStream(bytes));
-				// The list is cleared only once a record exists; entries are then appended until
-				// readUTF runs past the end and throws.
+				// The list is cleared only once a record exists; entries are then appended in
+				// stored order.
+				Vector v = readUTFs(bytes);
 				l.deleteAll();
-				try{
-					while(true)
-						l.append(d.readUTF(), null);
-				}catch(Exception e){d.close();}
-			}
-			r.closeRecordStore();
+				for(int i=0; i<v.size(); i++)
+					l.append((String)v.elementAt(i), null);
+			}
 		}catch(Exception e){}
 	}
 	/** 在剪贴板记录最前面添加一条 */
@@ -156,33 +178,23 @@
 		if(s ==null || s.length()<1)
 			return;
 		try{
-			RecordStore r = RecordStore.openRecordStore("chen_cut_rms", true);
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(b);
 			// The new string goes first and the old entries after it, so index 0 holds the latest
 			// entry, matching the list.insert(0, ...) calls in TextBox.
 			d.writeUTF(s);
-			// An existing store has its record 1 rewritten; an empty store gets its first record
-			// added instead.
-			if(r.getNumRecords()>0){
-				byte[] bytes = r.getRecord(1);
-				if(bytes != null){
-					DataInputStream dr = new DataInputStream(new ByteArrayInputStream(bytes));
-					try{
-						while(true){
-							d.writeUTF(dr.readUTF());
-						}
-					}catch(Exception e){dr.close();}
-				}
-				d.flush();
-				d.close();
-				r.setRecord(1, b.toByteArray(), 0, b.size());
-			}else{
-				d.flush();
-				d.close();
-				r.addRecord(b.toByteArray(), 0, b.size());
-			}
-			r.closeRecordStore();
+			// Earlier entries follow when the store and its record 1 exist; otherwise the new
+			// string is stored alone, in a store created for it.
+			byte[] bytes = null;
+			try{
+				bytes = readRecord("chen_cut_rms");
+			}catch(Exception e){}
+			Vector v = readUTFs(bytes);
+			for(int i=0; i<v.size(); i++)
+				d.writeUTF((String)v.elementAt(i));
+			d.flush();
+			d.close();
+			writeRecord("chen_cut_rms", b.toByteArray());
 		}catch(Exception e){}
 	}
 	/** 把剪贴板记录s替换为t，t为null时删除 */
@@ -190,35 +202,25 @@
 		if(s ==null || s.length()<1)
 			return;
 		try{
-			RecordStore r = RecordStore.openRecordStore("chen_cut_rms", false);
-			if(r.getNumRecords()>0){
-				byte[] bytes = r.getRecord(1);
-				if(bytes == null){
-					r.closeRecordStore();
-					return;
-				}
-				DataInputStream d = new DataInputStream(new ByteArrayInputStream(bytes));
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				DataOutputStream dr = new DataOutputStream(b);
-				// Every entry equal to s is replaced by t, or dropped when t is null; entries a,
-				// b, a with s = a and t = c become c, b, c.
-				try{
-					while(true){
-						String str = d.readUTF();
-						if(!s.equals(str))
-							dr.writeUTF(str);
-						else if(t != null)
-							dr.writeUTF(t);
-					}
-				}catch(Exception e){
-					d.close();
-					dr.close();
-					// The record is rewritten only from this handler, which is reached when
-					// readUTF runs past the last entry.
-					r.setRecord(1, b.toByteArray(), 0, b.size());
-				}
-			}
-			r.closeRecordStore();
+			// A missing store or record 1 throws and is swallowed; an empty record leaves nothing
+			// to change.
+			byte[] bytes = readRecord("chen_cut_rms");
+			if(bytes == null)
+				return;
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			DataOutputStream dr = new DataOutputStream(b);
+			// Every entry equal to s is replaced by t, or dropped when t is null; entries a,
+			// b, a with s = a and t = c become c, b, c.
+			Vector v = readUTFs(bytes);
+			for(int i=0; i<v.size(); i++){
+				String str = (String)v.elementAt(i);
+				if(!s.equals(str))
+					dr.writeUTF(str);
+				else if(t != null)
+					dr.writeUTF(t);
+			}
+			dr.close();
+			writeRecord("chen_cut_rms", b.toByteArray());
 		}catch(Exception e){}
 	}
 	/** 显示下载管理界面 */
@@ -352,19 +354,13 @@
 			}catch(NumberFormatException e){}
 			try{
 				// Written as two strings then an int, the order loadSettings reads them back.
-				RecordStore r = RecordStore.openRecordStore("chen_set_rms", true);
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				DataOutputStream dout = new DataOutputStream(b);
 				dout.writeUTF(Download.path);
 				dout.writeUTF(Download.savepath);
 				dout.writeInt(Panel.key);
 				dout.close();
-				byte[] bytes = b.toByteArray();
-				if(r.getNumRecords()>0)
-					r.setRecord(1, bytes, 0, bytes.length);
-				else 
-					r.addRecord(bytes, 0, bytes.length);
-				r.closeRecordStore();
+				writeRecord("chen_set_rms", b.toByteArray());
 			}catch(Exception e){}
 			display.setCurrent(panel);
 		}else
@@ -418,8 +414,7 @@
 		try{
 			// A missing store or short record throws, and then only the menu key gets a fallback:
 			// the menukey property, else the code of the 0 character, 48.
-			RecordStore r = RecordStore.openRecordStore("chen_set_rms", false);
-			byte[] bytes = r.getRecord(1);
+			byte[] bytes = readRecord("chen_set_rms");
 			if(bytes != null){
 				DataInputStream d = new DataInputStream(new ByteArrayInputStream(bytes));
 				Download.path = d.readUTF();
@@ -427,7 +422,6 @@
 				Panel.key = d.readInt();
 				d.close();
 			}
-			r.closeRecordStore();
 		}catch(Exception e){
 			try{
 				Panel.key = Integer.parseInt(m.getAppProperty("menukey"));
@@ -437,19 +431,11 @@
 		}
 		//读取cookie
 		try{
-			RecordStore r = RecordStore.openRecordStore("chen_cookie_rms", false);
-			byte[] bytes = r.getRecord(1);
-			if(bytes != null){
-				DataInputStream d = new DataInputStream(new ByteArrayInputStream(bytes));
-				try{
-					while(true){
-						// Pairs are read host then value until the record runs out; both reads
-						// finish before put, so a trailing host without a value is dropped.
-						cookies.put(d.readUTF(), d.readUTF());
-					}
-				}catch(Exception e){d.close();}
-			}
-			r.closeRecordStore();
+			// Pairs are taken host then value in stored order; a trailing host without a value
+			// is dropped.
+			Vector v = readUTFs(readRecord("chen_cookie_rms"));
+			for(int i=0; i+1<v.size(); i+=2)
+				cookies.put(v.elementAt(i), v.elementAt(i+1));
 		}catch(Exception e){}
 		// Defaults fill in whatever was not loaded, however the reads failed.
 		if(Download.path==null)
